In check and browse mode alike, the goods list can never tell a missing price from a zero price. Goods whose cost price was never entered show "成本价" followed by a formatted zero instead of "成本价 无". A missing selling price shows as a formatted zero rather than the plain "￥0" fallback. A zero cost suggests the goods cost nothing, which misleads anyone reviewing margins. Each row should show the existing "no value" texts whenever the price or cost price cell is empty. Rows with real values, including a genuine 0, should display exactly as they do now.

In getView, the price and the cost price are read with cursor.getDouble and the result is assigned to a boxed Double. Each branch then checks that Double against null to choose between the formatted value and a fallback text: "￥0" for the price and "成本价 无" for the cost price. The null checks are meant to catch goods whose price columns are empty.

They never fire. Cursor.getDouble returns a primitive double, and autoboxing it into a Double always produces a non-null object. For a NULL cell, the framework cursors behind this adapter typically return 0.0 rather than throwing. So the fallback branches are dead code, and an empty cost price is displayed as "成本价 " plus StringUtil.format(0.0). A goods row with no recorded cost looks exactly like one whose cost really is zero. That is the misleading case the "无" text was written to prevent.

The only reliable way to see a SQL NULL through a Cursor is to ask it with isNull on the column index before reading the value. I will add a small private helper that takes a column name and looks up its index. It returns null when cursor.isNull says the cell is empty, and otherwise returns the boxed getDouble result. Both reads in getView switch to this helper, so the existing if/else blocks keep their current shape and finally mean what they say. I considered another option: testing for 0.0 and treating it as missing. That would wrongly hide a legitimately free item or a zero cost, so asking the cursor about NULL is the right distinction.

I am keeping the helper's behaviour for unknown columns the same as today. If the column name is missing, getColumnIndex gives -1, and isNull(-1) fails just as getDouble(-1) fails now. A query without these columns therefore still breaks loudly instead of quietly showing "无". I also leave the helper operating on the cursor's current position. getView moves the cursor to the row's position just before these reads, and the helper does not move it again. That keeps the single shared-cursor contract the class already relies on.

Here is an example for cost price. Take a row whose online_goods_cost_price is NULL. Today it renders "成本价 " + StringUtil.format(0.0). After the fix it renders "成本价 无". A row with online_goods_cost_price = 12.5 renders "成本价 " + StringUtil.format(12.5) both before and after. A row with a real 0 stored still renders "成本价 " + StringUtil.format(0.0), because isNull is false for a stored zero.

The selling price works the same way. A NULL online_goods_price currently produces "￥" + StringUtil.format(0.0). It will now produce the literal "￥0" from the existing else branch. Whether this looks different depends on what StringUtil.format prints for zero. Either way, it is the fallback text the code already intended to show.

Nothing else in the adapter reads these columns. The activity only swaps, counts and closes cursors, toggles and queries check mode and reads checked ids, so it cannot see this beyond the row text. The comment above the moveToPosition call should also mention that the price columns may be NULL. That way the next reader knows the empty case is expected and handled, rather than assuming every row carries both prices.

A test should back this with a MatrixCursor containing _id and the online_goods_* columns. It should include three rows: one with both prices null, one with 0.0, and one with ordinary values. It should then check the text of priceView and costPriceView for each row. The null row must show "￥0" and "成本价 无". The zero row must still go through StringUtil.format. The ordinary row must stay unchanged.

@@ -176,7 +176,7 @@
         ImageView imageView = holder.imageView;
 
         // All values below are read at this position, so the cursor must hold the online_goods_*
-        // columns and _id.
+        // columns and _id. The price and cost price columns may be NULL for goods without a value.
         cursor.moveToPosition(position);
         
         String barCode = cursor.getString(cursor.getColumnIndex("online_goods_barcode"));
@@ -189,7 +189,7 @@
         String goodsName = cursor.getString(cursor.getColumnIndex("online_goods_name"));
         nameView.setText(goodsName);
 
-        Double price = cursor.getDouble(cursor.getColumnIndex("online_goods_price"));
+        Double price = getNullableDouble("online_goods_price");
         if (price != null) {
             priceView.setText("￥" + StringUtil.format(price));
         } else {
@@ -203,7 +203,7 @@
             skuView.setText("SKU: 无");
         }
 
-        Double costPrice = cursor.getDouble(cursor.getColumnIndex("online_goods_cost_price"));
+        Double costPrice = getNullableDouble("online_goods_cost_price");
         if (costPrice != null) {
             costPriceView.setText("成本价 " + StringUtil.format(costPrice));
         } else {
@@ -255,4 +255,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a double column at the cursor's current position, returning null for a NULL cell.
+     * Cursor.getDouble reports a NULL cell as 0, so a missing price would otherwise be shown as a
+     * real zero; the cursor itself has to be asked whether the value is empty.
+     */
+    private Double getNullableDouble(String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
